If someone requests a login code and then edits the phone number, the login still goes through on the first number's session. The field then shows a different number from the account actually signed in. Login should instead ask for a new code whenever the number has changed since the code was sent.

Today a successful code request stores the whole response in mResult. doPhoneLogin only checks that mResult is non-null, then posts its session id with the typed code to check_login_phone_code. The phone number is not part of that login request, so the server can only tie the code to whichever number the session was opened for. Take this sequence: request a code for 13800000000, change the field to 13900000000, type the SMS code and press login. The request goes out with the first number's phpsessid, and the user is logged into an account other than the one on screen. Nothing notices the mismatch, because mResult is never tied to the number that earned it.

I will remember the number the code was sent to. I capture the field's text once in a final local before the get_login_phone_code post, and use that same local for the "phone" parameter. In onNext I store it beside mResult. Capturing it up front matters: if I read the field again in onNext, a number typed while the request is in flight would be recorded as the one that received the code. The other obvious approach is a text watcher on the phone field that nulls mResult. That needs a listener and new imports, and it has the same in-flight race in reverse, since a late onNext would restore mResult after the edit.

In doPhoneLogin I read the current field. If mResult is set but the number differs from the stored one, I show "手机号已修改，请重新获取验证码" and return without posting. The existing "请先获取验证码" branch stays for the case with no code at all. mResult and the stored number are always assigned together, so the stored number is never null while mResult is set. The comparison is exact, so an added trailing space also counts as a change. That is consistent with the number being sent exactly as typed. The text sent to get_login_phone_code does not change.

A test should pin down three cases. Request a code for one number, edit the field, press login: check_login_phone_code must not be posted. Keep the same number: the post must go out as before. With no code ever requested, the old toast must still appear.

@@ -52,6 +52,12 @@
 	 */
 	private CommenHttpResult mResult;
 
+	/**
+	 * Phone number the code in mResult was sent to, set together with mResult, so a login with an
+	 * edited number asks for a new code instead of using another number's session.
+	 */
+	private String mCodePhone;
+
 	private LinearLayout mXinxin_account_register;
 	private LinearLayout mXinxin_account_alreadyhave;
 
@@ -121,11 +127,13 @@
     	
     	TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_LOGIN_GET_MSGCODE_BTN);
 		PelrovioLoadingDialog.showDialogForLoading(mActivity,"验证码发送中",true);
-		// The phone field's text is sent exactly as typed.
+		// The phone field's text is sent exactly as typed and remembered with the session it
+		// earns, so the login step can tell whether the number was changed afterwards.
+		final String phone = mET_PhoneNumInput.getText().toString();
 		PelrovioHttpUtils.getInstance()
         .postBASE_URL()
         .addDo("get_login_phone_code")
-        .addParams("phone", mET_PhoneNumInput.getText().toString())
+        .addParams("phone", phone)
         .build()
         .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
@@ -135,6 +143,7 @@
 				// leaves the button ready to press again.
 				mBtn_GetVerificationCode.startTimer();
 				mResult = t;
+				mCodePhone = phone;
 		        ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
 
@@ -149,6 +158,12 @@
     private void doPhoneLogin() {
     	// Without a prior successful code request there is no session id to pair the code with, so
     	// the user is asked to request one first.
+    	// A code only belongs to the number it was sent to; after an edit a new one is needed.
+    	String phone = mET_PhoneNumInput.getText().toString();
+    	if (mResult != null && !phone.equals(mCodePhone)) {
+    		ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+    		return;
+    	}
     	if (mResult != null) {
     		PelrovioLoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
     		PelrovioHttpUtils.getInstance()
